ExpandableMaterialsComponentAdapter spells out the same component lookups in several places. Whether an item is a group header is worked out one way when choosing the view type and another when the data is set. The selected check is written twice as well. The view type code nests three lambdas that all use `it`, and the click handling marks the clicked item in two separate branches. Each of these rules should be stated once and be easy to read, so they cannot drift apart. View types, selection results and the order of row refreshes must stay exactly as they are.

Two facts about an item drive the places I care about here: whether it carries a ListComponent, which makes it a header, and whether it carries IsSelectedComponent, which makes it the selected one. Both come from the item's `data`, keyed by class, and each place that needs one of them repeats the key and the type test. The rules agree today, but only because each copy happens to be written correctly.

The view type code is the hardest to follow. It opens a `let` on the row, a second `let` on the cast to ComponentData, and a third on the looked-up component, and every one names its value `it`, so the same word means three things within a few lines. The innermost one only turns a safe cast into a boolean. `set` asks the same question with a plain safe cast and a null check, which is much clearer. I want both to go through one small private function that returns the ListComponent or null, because `set` needs the component itself for its `items`, while the view type only needs to know that it exists.

The selected test is the same expression in the bind method and in the search at the top of `onItemClick`. It becomes a private function returning a boolean. I considered a single generic lookup taking the component type as a reified parameter, but that would lean on how the key type of `data` is declared, which I would have to check first. Two concrete functions keep exactly the lookups that already compile, and they give names to the two questions the adapter really asks.

In `onItemClick` the outer branch separates "something is selected" from "nothing is selected", and both sides can end up adding the mark to the clicked item. The real condition is simpler: the mark moves whenever the selected item is not the clicked one. As `item` is never null, a null search result also differs from it, so the single comparison covers the first click too. That is slightly subtle, so it deserves a short comment.

The order inside that branch matters and I keep it. Today the old item loses the mark, the new one gains it, and only then is the old one refreshed, with the clicked item refreshed last. I don't want to fold the removal and the refresh of the old item into one step, since that would request a refresh before the clicked item has its mark. Two null-safe calls around the addition preserve the sequence.

Take A selected and B clicked. Under the present lines A is found, it differs from B, A loses the mark, B gains it, and A then B are refreshed; the new lines do the same steps in the same order. With nothing selected and B clicked, the present code falls to the `else`, marks B and refreshes B. The new code compares null with B, skips both null-safe calls, marks B and refreshes B. Clicking A again while it is selected fails the comparison in both forms, so only the final refresh of A happens.

For the view type, a ComponentData with a ListComponent gives TYPE_HEADER before and after. One without it gives TYPE_MATERIAL, and so does a null row or a value of another type: the safe cast yields null, the null-safe call passes it on, and the check takes the material side. In the present code those last cases reach the same result through the trailing elvis operator.

Nothing changes for callers: the material list view passes its data to `set` and its clicked item to `onItemClick`, and both signatures stay the same. A test should pin down the view type for a header, a material and a null row, and the three click cases, including that A is refreshed before B when the selection moves. It is also worth asserting that an item without a ListComponent still stays out of the map in `set`.

@@ -46,14 +46,8 @@
      * not a ComponentData, is treated as a material.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.let {
-            (it as? ComponentData)?.let {
-                val existListComponent: Boolean = it.data[ListComponent::class.java].let {
-                    (it as? ListComponent) != null
-                }
-                if (existListComponent) TYPE_HEADER else TYPE_MATERIAL
-            }
-        } ?: TYPE_MATERIAL
+        val item = getItem(position) as? ComponentData
+        return if (item?.listComponent() != null) TYPE_HEADER else TYPE_MATERIAL
     }
 
     protected override fun onCreateViewHolder(parent: ViewGroup,
@@ -86,7 +80,7 @@
             componentData += AdapterPositionComponent(position)
         }
         // A header is drawn as selected through the view's own selected state.
-        holder.itemView.isSelected = componentData.data[IsSelectedComponent::class.java] is IsSelectedComponent
+        holder.itemView.isSelected = componentData.isMarkedSelected()
         // The components are updated before the base bind, so the holder's refresh sees the new
         // position and selection.
         super.onBindViewHolder(holder, position, payloads)
@@ -101,7 +95,7 @@
             // C(list)], the ids are 0, 1, 1.
             item += IdComponent(map.size)
 
-            val list = (item.data[ListComponent::class.java] as? ListComponent)
+            val list = item.listComponent()
             // An item without a ListComponent is tagged but is not passed to the base adapter.
             if (list != null) map[item] = list.items
         }
@@ -116,16 +110,13 @@
      */
     fun onItemClick(item: ComponentData) {
         val selectedGroupHeader = visibleItems.firstOrNull {
-            it is ComponentData && it.data[IsSelectedComponent::class.java] is IsSelectedComponent
+            it is ComponentData && it.isMarkedSelected()
         } as? ComponentData
-        if (selectedGroupHeader != null) {
-            if (selectedGroupHeader != item) {
-                selectedGroupHeader -= IsSelectedComponent
-                item += IsSelectedComponent
-                refreshItem(selectedGroupHeader)
-            }
-        } else {
+        // With nothing selected yet, selectedGroupHeader is null and so differs from the item.
+        if (selectedGroupHeader != item) {
+            selectedGroupHeader?.let { it -= IsSelectedComponent }
             item += IsSelectedComponent
+            selectedGroupHeader?.let { refreshItem(it) }
         }
 
         refreshItem(item)
@@ -139,6 +130,15 @@
         }
     }
 
+    /**
+     * The component that makes an item a header, or null when the item is a material.
+     */
+    private fun ComponentData.listComponent(): ListComponent? =
+        data[ListComponent::class.java] as? ListComponent
+
+    private fun ComponentData.isMarkedSelected(): Boolean =
+        data[IsSelectedComponent::class.java] is IsSelectedComponent
+
     companion object {
         private const val TYPE_MATERIAL: Int = 3
         /**
